The device details screen opened from the menu shows free space and the ADB state as they were when the button was pressed, and never again. Someone who leaves it open while files are copied, or goes to system settings to switch ADB and returns, reads stale values with no hint that they are old. While the details are open and the menu screen is in front, both values should stay current within a few seconds, and be right on return. Only one details screen should be open at a time, and it should close when the menu screen is destroyed.

The details dialog is a snapshot. When showTVInfoToast runs, it asks GetTVInfoUtil.getSD() for the free space, formats it into space_to, reads Settings.Secure.ADB_ENABLED and writes either "开启" or "关闭" into ADB_to. Then it shows the dialog and the method ends. The dialog and both text views are locals, so once the method returns the activity has nothing to write to, even if it learns that a value has changed.

Those two values are the ones that can plausibly move while somebody is looking. Free space shrinks as media is copied onto the device, and ADB is a switch a user may go and flip precisely because this screen says it is off. The root state is also a reading of the device, but it is unlikely to change within one viewing, and isRoot() may cost more than a settings lookup, so I leave it as a single reading on opening.

Take ADB first. Suppose the setting is 0 when the button is pressed. The comparison is strictly greater than zero, so the dialog says "关闭". The user goes to settings, turns it on, the stored value becomes 1, and the user returns. Under the present lines the dialog still says "关闭", because nothing reads the setting again. With the new behaviour the return to the screen triggers a reading at once, 1 is greater than 0, and the text becomes "开启".

Free space behaves the same way. If getSD() gives 12.5 on opening, the "#.##" pattern produces "12.5" and the line reads "可用空间 12.5GB". If copying brings it down to 3.0 a minute later, the present dialog still shows 12.5. With a repeated reading it becomes "可用空间 3GB", since the pattern drops trailing zeros. The formatting, the prefix and the unit are right as they are, so I carry them over untouched and only change how often they are applied.

The mechanism I want is a Handler on the main thread with one Runnable that refreshes both lines and posts itself again after five seconds. The views may only be touched from that thread, and today's readings already happen there, so this adds no new threading question. Five seconds is slow enough to be negligible work and quick enough that the display feels live to somebody watching it.

I consider a ContentObserver for the ADB setting, which would report a flip immediately. The trouble is that free space has no matching notification I can lean on here, so the timer is needed anyway, and the observer would bring its own registration, its own removal and the case of a notification arriving after the dialog is gone. Since a user normally has to leave this screen to flip the switch, the reading on return covers the case that matters, and one mechanism is enough.

Another option is to rebuild the whole dialog on every tick or on every return. That would repeat every other reading as well, make the screen flicker and probably disturb focus on a device driven by a remote control. Keeping references to the two text views and rewriting only their text is gentler, and it needs only three pieces of state: the open dialog, space_to and ADB_to.

The timer must not outlive its use. When the activity pauses I remove the pending run, so nothing is read in the background, and when it resumes I start again with an immediate reading, provided a dialog is open. If none is open, resuming does nothing beyond clearing a callback that is not there. I know the activity is also brought up through a full Robolectric setup, which passes through resume without any press, and that path starts no timer.

Starting has to be safe to repeat. A press could in principle be delivered while the activity is visible but not resumed, and then the resume that follows would start a second chain of runs beside the first. Removing any pending run before starting means there is only ever one chain, so I need no separate flag that could fall out of step with the handler.

Closing the dialog needs the same care. A dismiss listener covers Back as well as a dismiss from code, because cancelling a dialog also dismisses it. In the listener I remove the pending run and clear the three references. The listener is delivered as a message on the main thread, so a timer run may slip in between the dismissal and the listener. That is harmless, because the references are still set then and the run merely writes to views nobody sees.

Holding the dialog in a field raises the question of a second press. Today each press builds a dialog, so two quick presses could stack two of them, and with a single field the second would overwrite the first and leave its lines frozen. I therefore ignore a press while one is open. After it closes, the next press builds a fresh dialog and view just as it does now, and the comment at the top of the method has to say so.

With the reference at hand I can also deal with destruction. At present the dialog is never dismissed by the activity in these lines, so if the activity is destroyed with the dialog showing, its window is leaked. Dismissing it in onDestroy closes that hole, and it also guarantees that the timer stops even in the odd case where it was started after the pause.

On opening, I want both lines filled before the dialog appears, as they are today. So I record the dialog, start refreshing, which runs the first reading synchronously, and only then call show(). This also avoids reading both values twice at the start. The helpers for free space and for the ADB state become the only places that write those lines, so the first display and all later ones cannot drift apart in wording.

A test should press the details button with ADB at 0, check for "关闭", set the value to 1, advance the main looper by five seconds and expect "开启". A second should change the value while the activity is paused and expect no update until resume, then an immediate one. I also want a check that a second press leaves one dialog showing, that dismissing it leaves no pending run, and that destroying the activity closes it. What still has to be checked is that getSD() is cheap enough on real devices to call every five seconds; it probably is, being a storage query.

@@ -7,8 +7,10 @@
 package com.obbemex.phoneassistant.more;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,24 @@
 
 	private Button phoneProjection = null;
 	private Button equipmentInformation = null;
+
+	// Milliseconds between two readings of the changing values while the details are open.
+	private static final long REFRESH_INTERVAL = 5000;
+
+	// Set only while the device details are open.
+	private Dialog infoDialog = null;
+	private TextView space_to = null;
+	private TextView ADB_to = null;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showFreeSpace();
+			showAdbState();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,26 @@
 		this.setFocusListeners();
 		this.setClickListeners();
 		this.focusDefault();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void focusDefault() {
@@ -92,7 +132,11 @@
 	 * @description 显示电视信息
 	 */
 	private void showTVInfoToast() {
-		// A fresh dialog and view are built on each press.
+		// Only one details dialog is open at a time. Once it is closed, the next press builds a
+		// fresh dialog and view.
+		if (infoDialog != null) {
+			return;
+		}
 		final Dialog dialog = new Dialog(mContext, R.style.FullScreenDialog);
 
 		View view = View.inflate(mContext, R.layout.equipment_information,
@@ -107,9 +151,9 @@
 
 		TextView card_to = (TextView) view.findViewById(R.id.card_to);
 
-		TextView space_to = (TextView) view.findViewById(R.id.space_to);
-
-		TextView ADB_to = (TextView) view.findViewById(R.id.ADB_to);
+		space_to = (TextView) view.findViewById(R.id.space_to);
+
+		ADB_to = (TextView) view.findViewById(R.id.ADB_to);
 
 		TextView ROOT_to = (TextView) view.findViewById(R.id.ROOT_to);
 
@@ -132,13 +176,52 @@
 
 		card_to.setText("MB");
 
+		if (GetTVInfoUtil.isRoot()) {
+			ROOT_to.setText("开启");
+
+		} else {
+			ROOT_to.setText("关闭");
+		}
+
+		dialog.setContentView(view);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				refreshHandler.removeCallbacks(refreshTask);
+				infoDialog = null;
+				space_to = null;
+				ADB_to = null;
+			}
+		});
+
+		// The first refresh fills in free space and the ADB state before the dialog appears.
+		infoDialog = dialog;
+		startRefreshing();
+		dialog.show();
+	}
+
+	/**
+	 * Reads the changing values now and then every REFRESH_INTERVAL, if the details are open.
+	 */
+	private void startRefreshing() {
+		// Dropping any pending run keeps a repeated start from doubling the timer.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (infoDialog != null) {
+			refreshTask.run();
+		}
+	}
+
+	private void showFreeSpace() {
 		// Shows up to two decimals with trailing zeros dropped, so 12.5 gives "12.5" and 3.0 gives
 		// "3".
 		DecimalFormat df = new DecimalFormat("#.##");
 
 		String space = df.format(GetTVInfoUtil.getSD()) + "GB";
 		space_to.setText("可用空间 " + (space));
-
+	}
+
+	private void showAdbState() {
 		// A missing ADB_ENABLED setting reads as 0 and is shown as off, while any positive value
 		// counts as on.
 		boolean enableAdb = (Settings.Secure.getInt(mContext
@@ -148,17 +231,6 @@
 		} else {
 			ADB_to.setText("关闭");
 		}
-
-		if (GetTVInfoUtil.isRoot()) {
-			ROOT_to.setText("开启");
-
-		} else {
-			ROOT_to.setText("关闭");
-		}
-
-		dialog.setContentView(view);
-
-		dialog.show();
 	}
 
 }
